An ad block draws every app it holds in a single row, so a block with many apps ends up with cells too narrow to read or tap. Blocks that end in a "more" cell look as if they offer a way to see further apps, but tapping that cell does nothing. A screen should be able to limit how many apps such a block shows at once, with the "more" cell stepping through the rest and back to the start. The limit and the current place should survive parcelling. Blocks with no limit must look and behave as they do today.

The row is built in `updateView`, which clears the layout and then loops over `data.apps`, creating one view per app. Nothing bounds that loop. However many apps the block carries, each one gets a cell in the same row, and the cells most likely share the width equally, so each further app makes all of them narrower.

The second gap is the "more" cell. It gets a label, an icon and an `OnClickListener`, but the body of `onClick` is empty. The user sees something that promises further content, taps it, and nothing happens. These two gaps belong together: a row that may hide some of its apps needs a way to reach them, and the cell that ought to provide it already sits at the end of the row.

So I give the block an optional limit on the apps shown at a time, and I make the "more" cell move to the next group. The screen sets the limit, because how many cells fit is a question of screen width and not of ad content. The list view already obtains its blocks from `getItemListFromJson`, so it has the bean in hand and can call a setter there. I do not read the limit from the JSON in `readJson`, since that would invent a key that the server has not agreed to.

The other obvious route is to hand the tap to the screen through a callback. That would fill the empty handler, but it would leave the crowded row as it is, and each screen would have to work out for itself what "more" means. The block already holds all its apps and knows how to draw them, so paging inside the row needs no help from outside. A callback can still be added later if some screen wants to open a full list.

The limit applies only to blocks of type 1, the ones with a "more" cell. If a block of another type hid some of its apps, the user would have no means of getting at them. The paging check therefore asks for three things together: type 1, a limit above zero, and more apps than the limit. If any of them fails, the full `apps` list goes to the loop, as it does now.

Take a type 1 block with seven apps and a limit of 3. Under the present loop it gets seven app cells plus the "more" cell, eight in all. With the limit it gets the apps at places 0, 1 and 2 plus "more", four cells. A tap shows places 3, 4 and 5, the next tap shows 4, 5 and 6, and the one after that returns to 0, 1 and 2.

The third group in that example overlaps the second on purpose. Cutting strictly by threes would leave the seventh app alone beside the "more" cell, and the cells would probably stretch to fill the row and shrink again on the next tap. Starting the last group at size minus limit, here 7 - 3 = 4, keeps every group full, so the "more" cell stays under the user's finger. The price is that two apps are seen twice, which I find easier to accept than a jumping row.

Now take a type 1 block with three apps and the same limit of 3. Three is not more than three, so the block is not paged: it draws three apps and "more", and a tap still does nothing. A block on which nobody calls the setter has a limit of 0 and behaves the same way whatever its size. I keep the "more" cell in both cases, because hiding it would change the look of existing screens.

The current place has to live in the bean and not in the view holder. Rows in a list are reused, and `updateView` may be called again for the same block after it scrolls away and returns. If the holder kept the place, a reused row could start another block in the middle of its list, or lose the place of this one. With the bean holding it, redrawing always shows the group the user last reached. `readJson` sets the place back to the start, because a freshly read list has no relation to the old position.

The setter goes back to the first group only when the limit really changes. A screen may well set the limit each time it binds a row, and an unconditional reset would then undo the user's taps on every redraw. Since `apps` is a public field, another class could also swap in a shorter list. When picking the visible part I therefore cap the start at the last full group, so the range passed to `subList` always stays inside the list.

On a tap, the handler asks the block to move on and, if it did, calls `updateView` again with the same context, position and data. That method already begins with `removeAllViews`, so the redraw cannot pile up cells, and only this row is rebuilt. The three parameters have to be `final` for the inner listener to use them, which changes nothing for callers. The `index` handed to each app still counts the cells of the row, so on a later group the first app shown gets the same position as the first app does today.

Parcelling needs the two new values as well, otherwise a block restored from a parcel would suddenly spread all its apps across the row again. I write them after `id` and read them after `id`, so the existing fields keep their order. Both sides of that exchange sit in this class. A parcel is not meant for long-term storage, so I see no older data that the two trailing integers could upset.

I mark the two fields `transient` because they describe how the block is displayed and not what the ad contains. The bean is probably also serializable, given that its app list travels through `writeSerializable`, and some cache may store it that way. With `transient` such a form stays exactly as it is, and a block restored from it simply starts without a limit. Whether any cache does store blocks like this still has to be checked, but the choice is safe either way.

A test should pin down the sequence for seven apps and a limit of 3, including the wrap to the start, and the case where the number of apps equals the limit. It should also confirm that a block of another type shows everything despite a limit, that setting the same limit twice keeps the place, and that a parcel round trip preserves both values. Finally, a block without a limit should draw the same number of cells as before and stay unchanged after a tap on "more".

@@ -23,6 +23,7 @@
 import com.ij.tuwwu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,17 @@
     public int type;
     public int position;
     public ArrayList<AppBean> apps;
+
+    /**
+     * Most apps shown at a time in a block with a "more" cell; 0 or less means no limit. This is
+     * display state set by the screen, not part of the ad data, hence transient.
+     */
+    private transient int maxVisibleApps;
+    /**
+     * Index in apps of the first app shown while the block is paged. Kept here and not in the view
+     * holder, so that the place is not lost when the row view is reused.
+     */
+    private transient int firstVisibleApp;
 
 	public void readJson(JSONObject json) throws JSONException {
         // optInt yields 0 for a missing key, so type and position default to 0.
@@ -50,6 +62,68 @@
         		app.type = this.type;
         	}
         }
+        // A newly read list is shown from its start.
+        firstVisibleApp = 0;
+    }
+
+    /**
+     * Limits how many apps a block of type 1 shows at a time; tapping its "more" cell then steps
+     * through the rest. Other types have no such cell and ignore the limit, since their hidden
+     * apps could not be reached. A block already on screen has to be drawn again to follow a new
+     * limit.
+     *
+     * @param max the number of apps to show at a time, 0 or less for no limit
+     */
+    public void setMaxVisibleApps(int max) {
+        // Setting the same limit again, for example on every bind, must not lose the place.
+        if(max != maxVisibleApps) {
+            maxVisibleApps = max;
+            firstVisibleApp = 0;
+        }
+    }
+
+    public int getMaxVisibleApps() {
+        return maxVisibleApps;
+    }
+
+    /**
+     * True if the block has a "more" cell and holds more apps than it may show at a time.
+     */
+    private boolean isPaged() {
+        return type == 1 && maxVisibleApps > 0 && apps.size() > maxVisibleApps;
+    }
+
+    /**
+     * The apps to draw now: all of them, or the current group if the block is paged.
+     */
+    private List<AppBean> getVisibleApps() {
+        if(!isPaged()) {
+            return apps;
+        }
+        // The list is public and may have become shorter, so the start is capped at the last
+        // full group.
+        int first = Math.min(firstVisibleApp, apps.size() - maxVisibleApps);
+        return apps.subList(first, first + maxVisibleApps);
+    }
+
+    /**
+     * Moves on to the next group of apps, and from the last group back to the first. The last
+     * group is always full, even if it repeats some apps, so that the cells keep their width; for
+     * example, seven apps shown three at a time start at 0, 3 and 4.
+     *
+     * @return false if all apps are shown already and there is nothing to move to
+     */
+    private boolean showNextApps() {
+        if(!isPaged()) {
+            return false;
+        }
+        int last = apps.size() - maxVisibleApps;
+        if(firstVisibleApp >= last) {
+            firstVisibleApp = 0;
+        } else {
+            firstVisibleApp = Math.min(firstVisibleApp + maxVisibleApps, last);
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +157,8 @@
                     final LinearLayout layout = (LinearLayout) view;
 					
                     return new ItemViewHolder<AdBlockBean>() {
-						public void updateView(Context context, int position, AdBlockBean data) {
+						public void updateView(final Context context, final int position,
+								final AdBlockBean data) {
                             // Clearing first stops cells from piling up when the same holder is
                             // updated again.
                             layout.removeAllViews();
@@ -102,7 +177,7 @@
                             	// pixels, then applied on all four sides of each app cell.
                             	padding = DeviceUtil.dip2px(context, itemMetaInfo.padding);
                             }
-							for(AppBean app: data.apps) {
+							for(AppBean app: data.getVisibleApps()) {
 								View view = itemMetaInfo.createItemView(inflater, index, app);
 								view.setPadding(padding, padding, padding, padding);
                                 // Each app cell gets its own holder, which is updated at once and
@@ -126,6 +201,11 @@
                                 layout.addView(view, params);
                                 view.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View view) {
+                                        // Only this row changes, so it is rebuilt in place. If
+                                        // all apps are shown already, the tap does nothing.
+                                        if(data.showNextApps()) {
+                                            updateView(context, position, data);
+                                        }
                                     }
                                 });
                             }
@@ -151,6 +231,9 @@
         dest.writeSerializable(apps);
         dest.writeInt(resType);
         dest.writeString(id);
+        // The display state goes last, so that a restored block shows the same apps.
+        dest.writeInt(maxVisibleApps);
+        dest.writeInt(firstVisibleApp);
 	}
 
     public static final Parcelable.Creator<AdBlockBean> CREATOR = new
@@ -176,5 +259,7 @@
         apps = (ArrayList<AppBean>) in.readSerializable();
         resType = in.readInt();
         id = in.readString();
+        maxVisibleApps = in.readInt();
+        firstVisibleApp = in.readInt();
 	}
 }
